When the server answers a story collections request with 404, or with 204 and no body, the waiting coroutine gets a failure, just as if the request had gone wrong. A screen that only wants to show "nothing here yet" cannot tell the two apart without reading error text. Let a caller choose to receive an empty list for those two statuses. Callers that do not ask for it, and every other outcome, must behave as they do today.

The callback turns a Retrofit response into one resumption of a held continuation. A 2xx status with a body gives the list; a null body or any other status gives a FailureResult. That is a sound default, but it folds two situations together: a request that went wrong, and a request that was answered with "there is nothing". A 404 is an Error whose text is "Request failed with code: 404", so the only way for a caller to recognise it is to parse that message. A 204 is just as awkward: isSuccessful accepts it, but Retrofit supplies no body for it, so it ends as a failure too.

I want this as a choice made when the callback is constructed, not as new behaviour for everyone. A 404 can also mean a wrong path or a bad deployment, and a caller that relies on seeing that as a failure should go on seeing it. The callback is created today with only the continuation, as in StoryCollectionsCallback(continuation), so the one-argument constructor has to stay. It delegates to a two-argument one with the option off, which keeps those call sites compiling and gives them the same results.

The alternative is to have each caller catch the failure and convert it. That would have to match on message text, because the Error carries no separate status code, and it would break as soon as the wording moved. The status is at hand in onResponse, so the decision belongs there. The check has to come before isSuccessful, because a 204 passes that test and would otherwise go down the null-body path. It returns straight after resuming, so the continuation is still resumed only once.

I keep the set of codes narrow. A null body on a 200 is not the server saying "none"; it is more likely a malformed answer, so it remains a failure even with the option on. The same goes for 205, 410 and every 5xx. For the empty result I use a fresh ArrayList and not a shared immutable list, since a parsed response probably yields a mutable list and a caller might add to it.

Taking a 404 as the example: at present the continuation receives a failure with the text "Request failed with code: 404". With the option on it receives a success holding a list of size 0; with the one-argument constructor it still receives that same failure. A 500 with the option on matches neither code, falls through isSuccessful and fails as before. A 200 with a body also falls through and has its content read in the usual way.

The comment at the top of the class and the one about 404 in onResponse both state the failure as unconditional, so both need to mention the option. Tests should pin 404 and 204 with the option on and off, plus a 200 with a null body and a 500 with it on, the last two still failing. They should also check that the continuation is resumed exactly once in each case.

@@ -2,7 +2,8 @@
  * Connects an asynchronous Retrofit call for story collections to a suspended coroutine: each
  * callback path resumes the held continuation once. A response with a 2xx status and a body yields
  * the story collections in its content. A null body, any other status, or a transport failure
- * yields a FailureResult, and only transport failures are logged.
+ * yields a FailureResult, and only transport failures are logged. A caller may ask for a 204 or a
+ * 404 to count as "no story collections"; those two then yield an empty list instead.
  */
 package unnamed;
 
@@ -16,14 +17,35 @@
 public final class StoryCollectionsCallback implements retrofit2.Callback<StoryCollectionsResponse> {
     final kotlinx.coroutines.CancellableContinuation continuation;
 
+    // True when a 204 or a 404 means "no story collections" rather than a failed request.
+    final boolean emptyWhenAbsent;
+
     public StoryCollectionsCallback(kotlinx.coroutines.CancellableContinuation continuation2) {
+        this(continuation2, false);
+    }
+
+    public StoryCollectionsCallback(kotlinx.coroutines.CancellableContinuation continuation2, boolean emptyWhenAbsent2) {
         this.continuation = continuation2;
+        this.emptyWhenAbsent = emptyWhenAbsent2;
+    }
+
+    // Every other code keeps its usual outcome, even when the caller has asked for empty lists.
+    private boolean meansNoCollections(int code) {
+        return this.emptyWhenAbsent
+                && (code == java.net.HttpURLConnection.HTTP_NO_CONTENT
+                || code == java.net.HttpURLConnection.HTTP_NOT_FOUND);
     }
 
     @Override
     public final void onResponse(retrofit2.Call<StoryCollectionsResponse> call, retrofit2.Response<StoryCollectionsResponse> result) {
-        // isSuccessful covers codes 200 to 299; a 404, for example, skips to the last line and
-        // fails with "Request failed with code: 404".
+        // This comes first because a 204 also counts as successful but has no body.
+        if (meansNoCollections(result.code())) {
+            List<StoryCollection> noCollections = new java.util.ArrayList<>();
+            this.continuation.resumeWith(CoroutineUtils.success(noCollections));
+            return;
+        }
+        // isSuccessful covers codes 200 to 299; a 404, unless it was taken as empty above, skips
+        // to the last line and fails with "Request failed with code: 404".
         if (result.isSuccessful()) {
             StoryCollectionsResponse body = (StoryCollectionsResponse) result.body();
             if (body != null) {
